The main web view readiness flag can turn true although the main web view is not ready. `handleEvent` sets it for any `EstablishedEventSubscriptions` event, whichever bridge delivers it, so a secondary web view, or a main web view that has since been replaced, can announce readiness on behalf of the current one. Code that waits for the flag may then talk to a page that is not listening yet. Readiness should become true only when the current main bridge reports its own subscriptions, even if the main bridge is replaced at that moment. Handlers must still be offered every event as today.

`mainWebViewIsReady` is meant to answer one question: has the page behind the current main bridge set up its event subscriptions? `initWithMainBridge` puts the flag to false and stores the new bridge, and `handleEvent` puts it to true when an `EstablishedEventSubscriptions` event arrives. The reset is tied to a particular bridge, but the set is not. The condition in `handleEvent` looks only at the type of the event and never at `context`, the bridge that delivered it.

That would be harmless if only the main web view sent events through this class, but it is not so. `RustWebViewViewModel` passes its bridge and event to `handleEvent`, yet calls `initWithMainBridge` only when `isMainView` is true, and `VasWebViewViewModel` calls `handleEvent` as well. The signature says the same thing: the delivering bridge reaches the handlers as `activityBridge`, next to the stored `mainBridge`, which only makes sense if the two can differ.

Take a main bridge A and a secondary bridge B. After `initWithMainBridge(A)` the flag is false. If B then delivers `EstablishedEventSubscriptions`, the present code sets the flag to true, although A has reported nothing. With the sender taken into account, B's event leaves the flag at false, and it becomes true only when A delivers the same event. Once A has reported, a later event from B makes no difference under either version, because the flag is already true.

The second sequence involves replacement. Say A is ready and the flag is true, and then `initWithMainBridge(C)` runs and the flag goes back to false. If an `EstablishedEventSubscriptions` event from A is delivered after that, the present code marks the main web view as ready, although C's page may still be loading. A is no longer the main bridge at that point, so its event has to be ignored for readiness. Comparing the sender with the currently stored `mainBridge` covers this case with the same check as the first one.

I compare with `===` rather than `==`. The question is whether this is the very object that was handed to `initWithMainBridge`, not whether two bridges look alike. `NativeJsBridge` probably does not define its own equality, but referential comparison makes that irrelevant. The main view model uses a bridge named `bridge` in both its init call and its event call, so the same instance should arrive on both paths. That is worth confirming in review, because a wrapper created for each event would keep the flag at false for good.

The check alone leaves a small gap. `handleEvent` is a suspend function and `initWithMainBridge` is an ordinary one, and nothing in this class confines them to the same thread. An event from A could pass the comparison, then `initWithMainBridge(C)` could clear the flag and store C, and only then would the first thread write true. The flag would again be wrong for C, and nothing would correct it before C's own event arrives.

I therefore put the comparison and the write of true under one lock, and the reset and the bridge assignment under the same lock. Either A's event is processed completely before the swap, in which case the reset wipes its effect, or it is processed after the swap, in which case the comparison fails. Merely swapping the reset and the assignment in `initWithMainBridge` would not do, since the interleaving above goes wrong in either order.

A coroutine `Mutex` is the other obvious candidate, but its `lock` suspends, and `initWithMainBridge` is not a suspend function. Making it one would ripple into its caller for no benefit. A plain `synchronized` block fits, because both critical sections are a couple of property accesses with no suspension point inside. I keep both sections in private non-suspend functions, so nobody can casually add a suspending call while the lock is held. The handler `init` calls stay outside the lock, as they may do arbitrary work.

Another option is to leave this class alone and have each secondary view model filter out its own subscription event. I reject that, because handlers may well need the event from every web view; one whose job is to answer an established subscription probably does. It would also spread knowledge of the flag over several callers, while this class already knows both the sender and the main bridge. For the same reason I only gate the flag and do not return early, so the event still goes on to dispatch whichever bridge sent it.

The existing order remains meaningful. Readiness is settled before dispatch, so when the main bridge reports, handlers still see the flag as true while they process that event. What changes is that during a secondary bridge's event they may now see false, which is the truth at that moment. A handler that silently relied on the flag being true for every subscription event would notice this. I consider that unlikely, but it should be checked in the handler that accepts this event.

There is one more edge, namely a call to `handleEvent` before any `initWithMainBridge`. The file header already says that dispatch reads the lateinit `mainBridge` and throws if it was never set. Today a subscription event in that state first sets the flag to true and then fails in dispatch, so the failed call leaves a false claim of readiness behind. With the comparison in place the read of `mainBridge` fails first, with the same kind of exception, and the flag is left untouched. Callers still get the failure they get today.

Inside the locked swap I keep the present sequence, flag first and bridge second. Any collector that reacts immediately to the flag going false then observes the same state as before. Both steps still happen before the handlers' `init` loop, so a handler that reads `mainBridge` or `mainBridgeOrNull` through this instance during init continues to see the new bridge. The lock field has to be declared above `eventHandlers`, because handlers receive this instance while construction is still under way, and a field declared below the list would still be null at that point.

`mainBridge` is public and reassignable, so an assignment from outside would bypass both the reset and the lock. I leave its visibility as it is, since narrowing the setter could break code elsewhere, and I say in its KDoc that a new main web view has to come in through `initWithMainBridge`. The comments that describe when readiness is set also need correcting: the header, the KDoc of the repository field and the text around both functions would otherwise describe the old rule.

Tests should pin down the two sequences above with distinct bridge instances: B's event after init with A keeps the flag false, and A's event after a swap to C keeps it false until C reports. A third should assert that the handlers are still offered a subscription event from a secondary bridge, so that nobody turns the gate into an early return. A fourth can call `handleEvent` without init, and expect the exception and an unchanged flag. The interleaving itself is hard to test deterministically, so there I rely on the lock being simple enough to read.

@@ -3,8 +3,10 @@
  * injected repositories, observers, scopes and use cases. initWithMainBridge must run before
  * handleEvent, because dispatch reads the lateinit mainBridge and throws if it was never set. That
  * init call also clears the main web view readiness flag and lets each handler initialize against
- * the bridge. handleEvent marks readiness when subscriptions are established, then offers the
- * event to the handlers in list order until one accepts it. dispose tears down every handler.
+ * the bridge. handleEvent marks readiness only when the current main bridge itself reports
+ * established subscriptions; the same event from any other bridge leaves the flag alone. Every
+ * event is then offered to the handlers in list order until one accepts it. dispose tears down
+ * every handler.
  */
 package at.privatra.sdk.bluecodesdk.rust
 
@@ -78,7 +80,9 @@
 ) {
     /**
      * Public and reassignable; each initWithMainBridge call replaces it and re-initializes every
-     * handler with the new bridge.
+     * handler with the new bridge. Its identity also decides whose subscription event counts for
+     * readiness. A direct assignment neither resets readiness nor initializes the handlers, so a
+     * new main web view has to come in through initWithMainBridge.
      */
     lateinit var mainBridge: NativeJsBridge
 
@@ -90,10 +94,21 @@
         get() = if (::mainBridge.isInitialized) mainBridge else null
 
     /**
-     * Kept as a field because handleEvent and initWithMainBridge toggle its mainWebViewIsReady
-     * flag.
+     * Kept as a field because markReadyIfMainBridge and replaceMainBridge toggle its
+     * mainWebViewIsReady flag on behalf of handleEvent and initWithMainBridge.
      */
     private val viewStateRepository = viewStateRepository
+
+    /**
+     * Guards mainBridge and the readiness flag as a pair. Without it, an event from the previous
+     * main bridge could pass the identity check, lose the race against a bridge swap and then mark
+     * the new web view as ready. Only held for plain property access, never across a handler call
+     * or a suspension point.
+     *
+     * Declared above eventHandlers, because handlers receive this instance while the list is still
+     * being built.
+     */
+    private val mainBridgeLock = Any()
 
     /**
      * Order matters, because dispatch stops at the first handler that returns true, so an earlier
@@ -209,12 +224,16 @@
      * The bridge that delivered the event reaches handlers as activityBridge, alongside the stored
      * mainBridge; each handler call suspends in turn, so handlers never run concurrently for one
      * event.
+     *
+     * The delivering bridge need not be the main one, because secondary web views send their
+     * events through here too. Their events are dispatched like any other, but only the current
+     * main bridge can turn the readiness flag on.
      */
     suspend fun handleEvent(context: NativeJsBridge, event: BridgeEvent) {
-        // Readiness is set before dispatch, so handlers already see it as true, and the event is
-        // still offered to them afterwards.
+        // Readiness is settled before dispatch, so handlers already see it as true when the main
+        // bridge reports. The event is still offered to them afterwards, whichever bridge sent it.
         if (event is BridgeEvent.EstablishedEventSubscriptions) {
-            viewStateRepository.mainWebViewIsReady.value = true
+            markReadyIfMainBridge(context)
         }
         // Logs only the event's runtime class name; the unhandled branch below logs the event
         // itself.
@@ -236,15 +255,42 @@
     }
 
     /**
-     * Calling this again swaps in a new bridge and re-runs init on all handlers.
+     * Turns the readiness flag on if the given bridge is the current main bridge, and leaves the
+     * flag as it is otherwise. Bridges are compared by identity, because the question is whether
+     * this is the very instance that initWithMainBridge received.
+     *
+     * Reading mainBridge throws if it was never set, in which case the flag stays untouched.
+     */
+    private fun markReadyIfMainBridge(bridge: NativeJsBridge) {
+        synchronized(mainBridgeLock) {
+            if (bridge === mainBridge) {
+                viewStateRepository.mainWebViewIsReady.value = true
+            }
+        }
+    }
+
+    /**
+     * Clears the readiness flag and stores the new main bridge as one step with regard to
+     * markReadyIfMainBridge. An event from the previous bridge is therefore either wiped by the
+     * reset or rejected by the identity check.
+     */
+    private fun replaceMainBridge(bridge: NativeJsBridge) {
+        synchronized(mainBridgeLock) {
+            viewStateRepository.mainWebViewIsReady.value = false
+            mainBridge = bridge
+        }
+    }
+
+    /**
+     * Calling this again swaps in a new bridge and re-runs init on all handlers. Subscription
+     * events that still arrive from the previous bridge no longer affect readiness.
      */
     fun initWithMainBridge(bridge: NativeJsBridge) {
-        // Reset first, so readiness stays false until an EstablishedEventSubscriptions event
-        // passes through handleEvent.
-        viewStateRepository.mainWebViewIsReady.value = false
-        // Assigned before the loop, so a handler that reads mainBridge or mainBridgeOrNull through
+        // Readiness stays false from here until this bridge delivers its own
+        // EstablishedEventSubscriptions event to handleEvent.
+        // Replaced before the loop, so a handler that reads mainBridge or mainBridgeOrNull through
         // this instance during init sees the new bridge.
-        this.mainBridge = bridge
+        replaceMainBridge(bridge)
         // Handlers are initialized in the same order in which they are consulted during dispatch.
         eventHandlers.forEach {
             it.init(mainBridge = bridge)
